An account's start and end time together bound when a login is valid, but the editable user treats them as two unrelated dates. Callers must set them in two calls, with nothing declared about their order, and must work out for themselves whether a given moment is before, inside or after that period. We want both ends set in one step, with an end before the start refused and nothing changed, and a way to ask where a moment falls. Both ends count as inside, and a missing end means no limit. This should work by login module and by module id, and existing implementers must keep compiling.

The interface declares setLoginAccountStartTime and setLoginAccountEndTime as separate methods, each with its getter, once for an ILoginModule and once for a module id string. Nothing connects the two dates. The contract never says that they form a period, what a null on one side means for that period, or what happens when the end lies before the start.

Two jobs therefore fall to every caller. The first is writing a sensible pair, which takes two calls and an order check that each caller has to remember. The second is reading the pair back and comparing it with a moment. That comparison is short, but it has four combinations of null to cover and two boundaries to settle, so separate copies of it can easily disagree on the exact start or end instant.

I want the period to be part of this contract, because this is where both dates are declared for both kinds of key. The writing side becomes setLoginAccountPeriod, which takes both dates. The reading side becomes getLoginAccountPeriodState, which takes a moment and returns one of three values of a small enum, NOT_STARTED, OPEN or ENDED. A plain boolean would be smaller, but it would merge "not yet" with "no longer", and an administration screen or a message to the user probably wants to tell those apart.

Adding these as abstract methods would be the obvious form, but User implements IEditableUser and would stop compiling until it gained four more methods. Default methods avoid that, and they fit well here because everything they need from an implementer is already declared: the existing setters and getters. An implementer that stores the two dates together can still override them. The price is that the interface needs a Java 8 source level. User is also IsSerializable, so it is probably compiled for the browser as well, and I have to check that this build accepts default and static interface methods.

The module and id variants must not drift apart, so the rules sit in two static methods, checkLoginPeriod and loginPeriodStateAt, which know only dates. Each default method then does nothing but call the matching rule and pass its own key to the matching accessors. I could make the module variants delegate to the id variants instead, but that would tie this interface to how a module exposes its id. Staying with the overload of the same key type means that an implementer's own handling of a module still applies.

For the write, the order check comes before either setter. Take a start of 10 March and an end of 1 March. Today a caller makes two independent calls, and the interface declares no relation that either could violate; whether an implementer objects is something to check there. With the new method the same pair raises IllegalArgumentException, with both dates in the message, and neither setter runs, so the account keeps whatever dates it had. A pair of 1 March and 31 March passes the check and is handed to the two setters, start first.

The check runs on the pair that is passed in and never on what is stored. That matters when a period moves. If an account holds January and should hold March, comparing the new start with the old end would refuse a valid change. Checking only the new pair allows it. There is still a moment between the two setter calls when the new start sits beside the old end, so this is one step for the caller but not an atomic operation across threads.

For the read, both ends are inclusive. With no start and an end at 31 March 12:00, asking about exactly 12:00 gives OPEN, and one millisecond later gives ENDED. With a start of 1 March, asking about 28 February gives NOT_STARTED. At present the caller gets only the two dates back and has to reach those answers alone. The existing login check probably compares these dates too, and I should confirm that it treats the boundary instants the same way before anyone uses the new state to explain a refused login.

A null end is open, so passing two nulls removes both limits and the state is then OPEN for any moment. Equal start and end are accepted, which gives a period of a single instant. The individual setters remain, so an inverted pair can still be stored through them. For a moment between such an end and start, the start is tested first and the answer is NOT_STARTED. That is predictable, and OPEN is never returned when the moment fails either bound.

The state deliberately looks at nothing but the two dates. It does not consider the account status, the bad login count or whether an account exists for that module. If the getters return null for a missing account, which is probable, the result is OPEN, and a caller could misread that as permission to log in. The comment on the method therefore says that status and existence are not considered. The moment itself must not be null, and I document that instead of substituting the current time, since a silent "now" would hide a caller's mistake and make tests depend on the clock.

Tests should pin the static methods first, since they need no user at all: each combination of null bounds, the exact start and end instants, one millisecond outside each, equal bounds, and an inverted pair for both methods. Then, on a User, a rejected pair should leave previously set dates as they were, an accepted pair should be readable through the existing getters, and the module and id variants should agree for the same module. Clearing with two nulls deserves its own case, because it relies on the implementer's setters accepting null.

Beyond that, little has to change. The signatures of the existing accessors stay as they are, so current calls compile as before. The opening comment should mention the period, and the start time setter should point to the method that sets both sides, because someone about to write one date is the reader most likely to need it. Moving existing callers over can follow separately, once the boundary rule has been compared with the login check.

@@ -4,6 +4,8 @@
  * forced password change, bad login count, start time, end time) has a setter and a getter, once
  * for an ILoginModule and once for a login module id string. setLoginAccount replaces a whole
  * account for one module. getAuthnAccount can create the account when createWhenNotExists is true.
+ * Start and end time together form the login period of an account, which can be set in one call and
+ * compared with a given moment.
  */
 package com.galtenex.am.core;
 
@@ -18,6 +20,19 @@
 import java.util.Date;
 
 public interface IEditableUser extends IEditablePrincipal, IUser {
+
+	/**
+	 * Where a moment lies in relation to a login period. The start and the end time both belong to
+	 * the period, and a side that is null has no limit.
+	 */
+	public enum LoginPeriodState {
+		/** the moment is before the start time */
+		NOT_STARTED,
+		/** the moment is inside the period */
+		OPEN,
+		/** the moment is after the end time */
+		ENDED
+	}
 
 	// ------ inherited not specified props ------
 
@@ -78,11 +93,35 @@
 	public void setLoginAccountBadLoginCount(ILoginModule loginModule, int count);
 	public int getLoginAccountBadLoginCount(ILoginModule loginModule);
 
+	/**
+	 * Start and end time are the two sides of the login period. setLoginAccountPeriod sets both
+	 * and checks their order.
+	 */
 	public void setLoginAccountStartTime(ILoginModule loginModule, Date startTime);
 	public Date getLoginAccountStartTime(ILoginModule loginModule);
 
 	public void setLoginAccountEndTime(ILoginModule loginModule, Date endTime);
 	public Date getLoginAccountEndTime(ILoginModule loginModule);
+
+	/**
+	 * Sets the start and the end time. A null side has no limit, so two nulls remove the period.
+	 *
+	 * @throws IllegalArgumentException if endTime is before startTime; nothing is set then
+	 */
+	public default void setLoginAccountPeriod(ILoginModule loginModule, Date startTime, Date endTime) {
+		checkLoginPeriod(startTime, endTime);
+		setLoginAccountStartTime(loginModule, startTime);
+		setLoginAccountEndTime(loginModule, endTime);
+	}
+
+	/**
+	 * Compares only the start and end time with the moment, which must not be null. The account
+	 * status, and whether there is an account at all, are not considered.
+	 */
+	public default LoginPeriodState getLoginAccountPeriodState(ILoginModule loginModule, Date when) {
+		return loginPeriodStateAt(getLoginAccountStartTime(loginModule),
+				getLoginAccountEndTime(loginModule), when);
+	}
 
 	public void setLoginAccount(ILoginModule loginModule, ILoginAccount account);
 
@@ -105,6 +144,17 @@
 	public void setLoginAccountEndTime(String loginModuleId, Date endTime);
 	public Date getLoginAccountEndTime(String loginModuleId);
 
+	public default void setLoginAccountPeriod(String loginModuleId, Date startTime, Date endTime) {
+		checkLoginPeriod(startTime, endTime);
+		setLoginAccountStartTime(loginModuleId, startTime);
+		setLoginAccountEndTime(loginModuleId, endTime);
+	}
+
+	public default LoginPeriodState getLoginAccountPeriodState(String loginModuleId, Date when) {
+		return loginPeriodStateAt(getLoginAccountStartTime(loginModuleId),
+				getLoginAccountEndTime(loginModuleId), when);
+	}
+
 	/**
 	 * Used only by internal subclasses of AuthnProvider */
 	public AuthnAccount getAuthnAccount(String loginModuleId, boolean createWhenNotExists);
@@ -113,4 +163,27 @@
 	 * Used only by internal subclasses of AuthnProvider */
 	public void setAuthnAccount(String loginModuleId, AuthnAccount account);
 
+	// ------ login period rules, shared by both kinds of overloads ------
+
+	/**
+	 * Accepts equal times and null on either side */
+	public static void checkLoginPeriod(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("Login period ends before it starts: start "
+					+ startTime + ", end " + endTime);
+		}
+	}
+
+	/**
+	 * The start time is tested first, so it decides when the end time is before the start time */
+	public static LoginPeriodState loginPeriodStateAt(Date startTime, Date endTime, Date when) {
+		if (startTime != null && when.before(startTime)) {
+			return LoginPeriodState.NOT_STARTED;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return LoginPeriodState.ENDED;
+		}
+		return LoginPeriodState.OPEN;
+	}
+
 }
